The serialization test covers only two transactions. The first builds commands against an empty store. The second builds them against records the first wrote, which were created in a single batch. Nothing builds commands against records a later transaction has already changed. Examples are a node whose labels were swapped and re-named, or a dense node that gained relationships after it was created. Those before images are where a version's format is most likely to drop or garble something. The test should cover a third transaction built on top of the applied second one and check that every version reads its commands back.

Today the test method runs two scenarios through the same engine and log. The first transaction creates the nodes, the a-to-b relationship and the 1000 relationships of the dense node. Its commands are read back, then applied to the store. The second transaction swaps a label on a, renames a, deletes b and its relationship, adds two relationships from the dense node to a and x, and deletes the dense node's first relationship. Its commands are read back, but the transaction is never applied. Every before image the test checks therefore describes a record exactly as the first transaction wrote it.

That leaves a hole. A record that a later transaction rewrote can differ from one written once. Examples are a node whose label set went from {0} to {1}, a property value overwritten in place, and a dense node that gained relationships of types 1 and 2 after creation. Serializing such a record as a before image is the part most likely to differ between format versions. The current scenarios never reach it.

What I want is a third round. Apply the second transaction the same way the first is applied, then build commands that change exactly those rewritten records, and check them with the same assertReadBack. The apply helper already takes the last committed transaction from the log. After assertReadBack(log, version, changed) appends the second transaction, that is the right one to apply, so the helper needs no change.

The third transaction has to refer to the relationships the second one creates. Right now the second transaction passes the result of updates.reserveRelationship straight into relationshipDoCreate and discards the id. I will widen the ids array from 6 to 8 entries and store those two ids in slots 6 and 7. I will also fix the comment that lists the slots, since it currently says the ids are from the first transaction for the second. The relationship creation calls still get the same ids, types and ends as before, so the second transaction's commands are identical.

For the third transaction I choose changes that undo the second. Remove label 1 from a, add label 0 back, set property 0 on a to "Ann" again, and delete the two relationships in slots 6 and 7 with the types and ends they were created with. The dense node goes to a with type 1 and to x with type 2 respectively. Every record this touches carries a before image that exists only because the second transaction was applied. A reversal is also safe: nothing is deleted that still has relationships. Node a lost its only other relationship when the second transaction deleted relationship 3. The dense node keeps its remaining relationships. x keeps the ones from the first batch, so neither node is deleted.

I considered an alternative: reopening the log and reading the earlier transactions back through a fresh LogFiles. That exercises a different path, the reader's handling of the file rather than the commands' before images. It also depends on how LogFiles behaves with two handles on one directory, which I would still have to check. The third-transaction approach stays entirely within calls the test already makes the same way.

Take V2025_11 as an example. Today it compares created and changed, two transactions. With the change it also appends reverted and requires every command to be fully equal after reading back. For an older version such as the first constant of KernelVersion, the third transaction is compared with equalsDisregardingFutureParts, the same as the first two. No check is loosened: the assertions in assertReadBack are untouched, and the existing two rounds run as before. The only difference visible in the first two rounds is that the second transaction is now applied after its read-back, which happens after its assertions.

I will also mend the test method's Javadoc so it says that three transactions run in each version's run, each built on the store the previous one left. Anyone reading the parameterized test then knows what a single run covers.

@@ -40,6 +40,8 @@
 
     /**
      * Runs once for each KernelVersion constant, each run with its own engine, log and directory.
+     * Each run reads back three transactions, each built against the store that the applied
+     * transactions before it left: the third changes records that the second already rewrote.
      */
     @ParameterizedTest
     @EnumSource(KernelVersion.class)
@@ -52,9 +54,10 @@
                 var log = LogFiles.open(fs, directory.resolve("logs"), BlockCommandReaderFactory.INSTANCE, version);
                 var engine = new BlockStorageEngineFactory()
                         .create(fs, BlockDatabaseLayout.ofFlat(directory.resolve("db")), pageCache, Config.defaults(), scheduler, log)) {
-            // Ids from the first transaction that the second refers to: 0 a, 1 b, 2 the dense
-            // node, 3 the a to b relationship, 4 x, 5 the dense node's first relationship.
-            long[] ids = new long[6];
+            // Ids that later transactions refer to: 0 a, 1 b, 2 the dense node, 3 the a to b
+            // relationship, 4 x, 5 the dense node's first relationship, all from the first
+            // transaction; 6 and 7 the dense node's relationships to a and x that the second adds.
+            long[] ids = new long[8];
             List<BlockCommand> created = commands(engine, version, (tx, updates) -> {
                 long a = ids[0] = createNode(tx, updates);
                 long b = ids[1] = createNode(tx, updates);
@@ -96,11 +99,26 @@
                 tx.nodeDoDelete(ids[1]);
                 // Both ends exist in the store already, so the reservation is told that neither
                 // end was added in this batch.
-                tx.relationshipDoCreate(updates.reserveRelationship(ids[2], ids[0], 1, false, false), 1, ids[2], ids[0]);
-                tx.relationshipDoCreate(updates.reserveRelationship(ids[2], ids[4], 2, false, false), 2, ids[2], ids[4]);
+                ids[6] = updates.reserveRelationship(ids[2], ids[0], 1, false, false);
+                tx.relationshipDoCreate(ids[6], 1, ids[2], ids[0]);
+                ids[7] = updates.reserveRelationship(ids[2], ids[4], 2, false, false);
+                tx.relationshipDoCreate(ids[7], 2, ids[2], ids[4]);
                 tx.relationshipDoDelete(ids[5], 0, ids[2], ids[4]);
             });
             assertReadBack(log, version, changed);
+            apply(engine, log, version);
+
+            // The second transaction is now in the store, so these commands carry before images of
+            // records it rewrote: a's swapped label and new name, and the dense node after it
+            // gained relationships of types 1 and 2.
+            List<BlockCommand> reverted = commands(engine, version, (tx, updates) -> {
+                tx.nodeDoRemoveLabel(1, ids[0]);
+                tx.nodeDoAddLabel(0, ids[0]);
+                tx.nodeDoSetProperty(ids[0], 0, Values.stringValue("Ann"));
+                tx.relationshipDoDelete(ids[6], 1, ids[2], ids[0]);
+                tx.relationshipDoDelete(ids[7], 2, ids[2], ids[4]);
+            });
+            assertReadBack(log, version, reverted);
         }
     }
 
